There is no single call that switches every sound effect off. To reach a plain, unboosted sound, a screen must turn the presets off and then the boost off, and listeners get two separate change events plus a redraw in between. Add one action that turns both off together, stores and applies them, and announces everything that changed in a single event.

Today the state this class manages is changed only through one-purpose setters. `setEnabled` switches the preset groups on or off, rebuilds the host's group and posts an `EffectChangedEvent` with the enabled and preset flags. `setBoost` stores the enabler flag, calls `EqualizerEnabler.apply()` and posts an event with only the boost flag. A caller that wants everything off has to call both. Each call takes the lock on its own, so another thread's change can slip in between them. Each call also sends its own `notifyChanged`, so listeners react twice and may briefly show an in-between state: presets off while boost is still on.

I want one synchronized method that takes a `notify` flag like the other setters. It reads which of the two things are actually on, and switches off only those. It reuses exactly the calls the setters already make: `EqualizerSettings.setPresetEnabled(false)` plus `host.setPreset(BaseEffectGroup.create(EqualizerSettings.getCurrentId(), false))` for the presets, and `EqualizerSettings.setEnablerActive(false)` plus `EqualizerEnabler.apply()` for the boost. It then calls `notifyChanged` once, with each flag set only for what really changed. I could build this by calling `setEnabled(false, false)` and `setBoost(false, false)` and then notifying by hand. That would work, since the lock is reentrant, but it hides that `setBoost` applies even when unchanged. Writing the two branches directly keeps the "only what changed" rule visible in one place. It also keeps `setBoost`'s own always-apply behaviour untouched for its present callers.

Edge cases. When both are already off, the method returns early and sends nothing, matching how `setEnabled` skips a no-op. When only the boost is on, the preset group is not rebuilt and `presetChanged` is false. So `notifyChanged` posts no `ThemeChangedEvent`, and the theme is not redrawn for nothing. When presets are on, the preset flag is reported together with the enabled flag. That is for the same reason `setEnabled` gives: the group object is rebuilt even though the stored id stays. The boost level and the stored group id are left alone, so turning the presets or the boost back on later restores the user's previous choices.

Example: presets on with group 3 and boost on. Today, `setEnabled(false, true)` followed by `setBoost(false, true)` posts `EffectChangedEvent(true, true, false, false)`, a `ThemeChangedEvent`, and then `EffectChangedEvent(false, false, false, true)`. With the new method it posts one `EffectChangedEvent(true, true, false, true)` and one `ThemeChangedEvent`. With presets already off and boost on, it posts only `EffectChangedEvent(false, false, false, true)`.

Nothing existing changes signature or behaviour, so every current caller keeps working. The class comment that lists what the class does should mention the combined switch-off. A test should pin down three things: after the call, both `isEnabled()` and `isBoost()` are false. Exactly one `EffectChangedEvent` reaches the dispatcher, with the flags above. A second call posts nothing.

@@ -19,6 +19,7 @@
  * equalizer, which group, and the boost. Changes are stored, applied to the player at once, and
  * with {@code notify} announced: an {@link EqualizerHost.EffectChangedEvent} through
  * EventDispatcher and, when the group changed, a {@link ThemeChangedEvent} through the player.
+ * {@link #disableAll(boolean)} switches presets and boost off together with a single announcement.
  */
 public class ConfigManager {
 
@@ -108,6 +109,32 @@
         }
     }
 
+    /**
+     * Switches both the preset groups and the boost off in one step, so listeners get a single
+     * event describing everything that changed instead of one event per setter. The stored group
+     * id and boost level are kept, so switching either back on restores the previous choice.
+     */
+    public synchronized void disableAll(boolean notify) {
+        boolean enabledChanged = isEnabled();
+        boolean boostChanged = isBoost();
+        // Does nothing when both are already off, so no event is sent.
+        if (!enabledChanged && !boostChanged) {
+            return;
+        }
+        if (enabledChanged) {
+            EqualizerSettings.setPresetEnabled(false);
+            // Rebuilt from the stored id, as in setEnabled, so the preset is reported as changed too.
+            host.setPreset(BaseEffectGroup.create(EqualizerSettings.getCurrentId(), false));
+        }
+        if (boostChanged) {
+            EqualizerSettings.setEnablerActive(false);
+            EqualizerEnabler.apply();
+        }
+        if (notify) {
+            notifyChanged(enabledChanged, enabledChanged, boostChanged);
+        }
+    }
+
     public EqualizerHost getEqualizerHost() {
         return host;
     }
